Group chat pictures look lopsided whenever a room has fewer than four members with cached avatars. The picture always uses a fixed 2 by 2 grid filled from the top-left. One member sits in the top-left corner, two members hug the top edge, and three leave the bottom-right quarter blank. The tiles should instead be arranged by how many pictures there are: a single tile centred, two side by side in the middle row, and three with one centred on top. Four tiles should keep today's layout, so full rooms look unchanged.

Today generateAvatar collects up to four member bitmaps into sourceBmp, in cursor order. It then draws them on a 125 by 125 canvas using a fixed grid. ROWS and COLS are both the square root of AVATAR_COUNT, which is 2. Slot r * ROWS + c goes to the cell at left = 10 + c * 55 and top = 10 + r * 55. The loop breaks at the first null slot. As a result, the position of every tile is fixed by its index alone, and how many tiles there are never affects where they go.

That is the cause of the lopsided pictures. Take a room where only one member's avatar is cached. That tile lands at (10, 10, 60, 60), and the remaining three quarters of the square show the light grey background. With two members, both tiles sit in the top row at y 10 to 60, and the lower half stays empty. With three, the bottom-right cell is blank. Small rooms and rooms whose members' avatars have not been downloaded yet are common, so this shape appears often in the roster and the room screens that call getAvatar.

What I want is a layout that depends on the count. Tiles go in rows of at most two. A partial row goes on top, and every row is centred horizontally inside the padded area. The whole block of rows is centred vertically. Four tiles then give exactly today's picture. This is the shape people expect from group avatars, and it needs no change to tile size, canvas size or cache keys.

I will put the geometry in a small private helper that takes the number of tiles and returns one RectF per tile, in drawing order. The grid side still comes from the square root of AVATAR_COUNT, so the existing constant keeps deciding the grid. The number of rows is the tile count divided by the side, rounded up. The first row holds whatever the full rows below it do not. The full grid width is side * 50 + (side - 1) * 5, which is 105. A row of n tiles is n * 50 + (n - 1) * 5 wide. Its left edge is PADDING_LEFT plus half the difference between those two widths. The vertical start uses the same rule with PADDING_TOP, the full grid height and the height of the rows actually used. Building the rectangles from the padding constants, rather than from AVATAR_WIDTH directly, keeps PADDING_LEFT and PADDING_TOP meaningful. It also guarantees the four-tile case matches the current arithmetic exactly.

Here is what the helper gives. One tile: one row, height 50, top = 10 + (105 - 50) / 2 = 37.5, left 37.5. The tile is (37.5, 37.5, 87.5, 87.5), dead centre, where today it is (10, 10, 60, 60). Two tiles: one row, top 37.5, lefts 10 and 65, where today both sit at top 10. Three tiles: two rows, top 10. The first row has one tile at left 37.5. The second row has two tiles at 10 and 65, top 65. Today the third tile sits at (10, 65) and the bottom-right cell is empty. Four tiles: lefts 10 and 65 and tops 10 and 65, identical to the present output.

I considered keeping the nested ROWS by COLS loop and only adjusting offsets inside it based on the count. That would spread the special cases across two loop indices and the break, and the break already hides a subtle issue. A flat loop over precomputed rectangles is easier to read and to check. The cells stay at fractional positions such as 37.5. RectF takes floats and drawBitmap scales into the rectangle, so that is fine. Rounding would only move a tile by half a pixel.

That subtle issue is this: avatarCount is incremented whether or not zoomBitmap or getSmallBitmap produced a bitmap. A failed decode therefore leaves a null in the middle of sourceBmp. With the current loop, a null in slot 1 ends the first row, and the second row still draws slots 2 and 3. The picture then has a hole in the top-right. With count-based layout, a hole would be worse, because the rectangles are chosen for a particular count. So before laying out, I compact the non-null bitmaps to the front of sourceBmp and count them. The layout is computed for that real number. A failed decode now simply means one fewer tile, placed as if that member had no cached picture.

If every decoded bitmap is null but avatarCount is above zero, the current code still stores a plain grey picture and returns true. I keep that. The helper receives zero, computes zero rows, and returns an empty array, so nothing is drawn and the grey square is cached as before. The avatarCount == 0 branch, the memory cache key roomJid, the return value and the background colour all stay as they are.

Each bitmap is still released with PhotoUtils.releaseBitmap right after it is drawn, as now. After compaction, a source bitmap may appear both in its original slot and in an earlier one. Since I loop only over the first tileCount entries, each bitmap is drawn and released exactly once.

Callers notice only the picture itself. getAvatar and its regenerate path are unchanged. GetRoundedCornerBitmap still rounds the 125 by 125 result. getAuatarUrl is untouched, so the activities and fragments that use it keep getting the same URL arrays. The screens that call getAvatar with regenerate set to true will simply show centred tiles for rooms with one to three cached members.

Some comments have to change with the code. The comment about the square root of 4 giving a 2 by 2 grid, with one or two members filling the top row, becomes false and goes with the old loop. So does the comment about the first empty slot ending the row. The note on PADDING_TOP stays true for full rows, but I extend it to say that shorter rows and single rows are centred inside that padded area. The file's opening description gains a sentence about the centred arrangement. The comment about the grey background showing when fewer than four tiles are drawn remains accurate.

A test should pin down the helper's rectangles for counts 1 to 4, using the values above. The key one is that count 4 gives (10, 10), (65, 10), (10, 65) and (65, 65), which guards today's full-room picture. Count 3 should put its single tile on top at left 37.5. An instrumented test of generateAvatar could insert three members whose avatars are cached, with one decode forced to fail. It would then check that two tiles are centred in the middle row and that no slot is drawn twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a square group picture for a chat room from up to four member avatars that are already in
- * the image loader's memory or disk cache. It stores the result in the loader's memory cache,
+ * the image loader's memory or disk cache. The tiles are arranged by how many pictures were found:
+ * rows of at most two, a partial row on top, every row and the block of rows centred, so one to
+ * three members do not cling to the top-left corner. It stores the result in the loader's memory cache,
  * keyed by the room jid, next to image URIs. getAvatar reads that entry, building it first when it
  * is absent or when asked, and returns a rounded-corner copy. Members whose pictures are not
  * cached yet are queued for download, so a later build can include them.
@@ -69,7 +71,8 @@
     public final static int PADDING_LEFT = 10;
     /**
      * With two tiles per row the 125-pixel side is filled exactly: 10 padding + 50 tile + 5 margin
-     * + 50 tile + 10 = 125.
+     * + 50 tile + 10 = 125. A row with a single tile, and a picture with a single row, are centred
+     * within that padded area.
      */
     public final static int PADDING_TOP = 10;
 
@@ -147,36 +150,23 @@
             // The opaque light grey background shows wherever fewer than four tiles are drawn.
             canvas.drawColor(0xffebebeb);
 
-            // The square root of 4 gives a 2 by 2 grid, and index r * ROWS + c fills it row by
-            // row, so one or two members fill the top row.
-            int ROWS = (int) Math.sqrt(AVATAR_COUNT);
-            int COLS = (int) Math.sqrt(AVATAR_COUNT);
-            for (int r = 0; r < ROWS; r++) {
-                for (int c = 0; c < COLS; c++) {
-                    Bitmap curBmp = sourceBmp[r * ROWS + c];
-                    // Slots are filled in order, so the first empty slot means every later one is
-                    // empty. The break ends this row, and the next row stops at its first cell.
-                    if (curBmp == null) {
-                        break;
-                    }
-                    float left = 0;
-                    float right = 0;
-                    float top = 0;
-                    float bottom = 0;
-
-                    // For the second column, left is 10 + 1 * (50 + 5) = 65 and right is 115; rows
-                    // use the same formula vertically.
-                    left = (PADDING_LEFT + c * (SMALL_AVATAR_WIDTH + MARGIN_LEFT));
-                    right = left + SMALL_AVATAR_WIDTH;
-
-                    top = PADDING_TOP + r * (SMALL_AVATAR_HEIGHT + MARGIN_TOP);
-                    bottom = top + SMALL_AVATAR_HEIGHT;
-
-                    final RectF coord = new RectF(left, top, right, bottom);
-                    canvas.drawBitmap(curBmp, null, coord, null);
-
-                    PhotoUtils.releaseBitmap(curBmp);
+            // A slot can hold null when decoding failed, so the bitmaps that exist are moved to the
+            // front first and the layout is chosen for their real number.
+            int tileCount = 0;
+            for (int i = 0; i < avatarCount; i++) {
+                if (sourceBmp[i] != null) {
+                    sourceBmp[tileCount++] = sourceBmp[i];
                 }
+            }
+
+            // The tile positions depend on the number of tiles: one is centred, two share the
+            // middle row, three put one centred tile above a full row, four fill the 2 by 2 grid.
+            RectF[] tileRects = getTileRects(tileCount);
+            for (int i = 0; i < tileCount; i++) {
+                Bitmap curBmp = sourceBmp[i];
+                canvas.drawBitmap(curBmp, null, tileRects[i], null);
+
+                PhotoUtils.releaseBitmap(curBmp);
             }
 
             // The picture is stored under the room jid, the key getAvatar reads.
@@ -185,6 +175,37 @@
         }
 
         return generated;
+    }
+
+    /**
+     * 按参与生成的头像个数计算每个小头像的位置
+     */
+    private static RectF[] getTileRects(int count) {
+        // The grid side is the square root of AVATAR_COUNT, so at most that many tiles share a row.
+        int side = (int) Math.sqrt(AVATAR_COUNT);
+        int rows = (count + side - 1) / side;
+        // Every row below the first is full; the first row takes whatever is left over.
+        int firstRowCount = count - (rows - 1) * side;
+
+        float fullWidth = side * SMALL_AVATAR_WIDTH + (side - 1) * MARGIN_LEFT;
+        float fullHeight = side * SMALL_AVATAR_HEIGHT + (side - 1) * MARGIN_TOP;
+        float usedHeight = rows * SMALL_AVATAR_HEIGHT + (rows - 1) * MARGIN_TOP;
+        // With a full grid this gives PADDING_TOP; with one row the row sits in the middle.
+        float startTop = PADDING_TOP + (fullHeight - usedHeight) / 2;
+
+        RectF[] rects = new RectF[count];
+        int index = 0;
+        for (int r = 0; r < rows; r++) {
+            int inRow = r == 0 ? firstRowCount : side;
+            float rowWidth = inRow * SMALL_AVATAR_WIDTH + (inRow - 1) * MARGIN_LEFT;
+            float startLeft = PADDING_LEFT + (fullWidth - rowWidth) / 2;
+            float top = startTop + r * (SMALL_AVATAR_HEIGHT + MARGIN_TOP);
+            for (int c = 0; c < inRow; c++) {
+                float left = startLeft + c * (SMALL_AVATAR_WIDTH + MARGIN_LEFT);
+                rects[index++] = new RectF(left, top, left + SMALL_AVATAR_WIDTH, top + SMALL_AVATAR_HEIGHT);
+            }
+        }
+        return rects;
     }
 
     /**
